When the verification check gets a status other than Constants.SUCCESS, the listener is only told the HTTP reason phrase. Servers often send an empty phrase, so the screen gets no explanation. The server's explanation, which usually sits in a Message field in the error body, is thrown away. The debug log prints the body object's identity rather than its contents. A 2xx status that is not the success code can also crash the callback.

Non-success answers should report the server's own Message when the error body carries one. Otherwise they should fall back to something readable, so candidates and support can see why a check was refused.

Today the non-success branch in onResponse does two things. It logs `response.errorBody().toString()`, which for an okhttp ResponseBody is the default object text, a class name and hash, not the body. Then it calls `onVerificationCheckExceptionCaught(type, response.message())`. The comment above that call admits it reports the reason phrase and not a body message. So whatever the server explains in the body never reaches the listener or the log.

The reason phrase is a weak thing to rely on. Under HTTP/2 it is always empty, and many back ends send a bare status line. Take a 401 whose body is {"Result":"0","Message":"Token expired"} and whose reason phrase is empty. The listener today gets type and "", and the log line shows only an object identity. After the change the listener gets "Token expired" for the same response, and the log shows the raw JSON.

I am choosing the Message field because it is the same field this class already forwards through onVerificationCheckFailed when Result is not "1". The server probably uses one envelope shape for both cases. So the field name should live in one place, a MESSAGE_KEY constant next to TAG. The success branch should read it too, so the two paths cannot drift apart. That swap changes nothing on the success path, since the constant holds the same text.

The work of turning a failed response into text goes into a private static helper, errorMessage. It works in three tiers. First it reads the error body once and tries to parse it as a JSONObject. If a non-empty Message comes out, that Message is returned. Second, it falls back to `response.message()` if that is non-empty. Last, it returns "HTTP " followed by the status code, so the listener never gets an empty string. A second small helper, readErrorBody, does the actual read, because `ResponseBody.string()` throws IOException and also consumes and closes the body. Reading it in exactly one place avoids a second read that would come back empty or fail.

I could parse the body into a HashMap the same way the success path does, through the converter. But the error body is not passed through the converter by Retrofit, and pulling the Gson converter into this class for one field is heavier than needed. org.json is already imported here for the log, so `new JSONObject(raw)` and `optString` are the natural tools. Any exception from parsing, such as an HTML page from a proxy or a plain-text body, is caught and logged in the same `Log.d(TAG, ... + e.toString())` style the file uses. Then it falls through to the reason phrase.

There is one org.json quirk to handle. `optString` turns a JSON null into the text "null", so a body like {"Message":null} would otherwise report the word null. The helper treats "null" and whitespace-only text as no message. A numeric Message would come back as its digits, which is acceptable.

`errorBody()` can be null. Retrofit fills it only for statuses outside 200–299. If Constants.SUCCESS is 200, as it probably is, then a 201 or 204 from the server enters the non-success branch with a null error body. Today `response.errorBody().toString()` throws there. That happens inside the enqueue callback, where the outer try/catch no longer applies, so it would crash rather than reach the listener. readErrorBody returns null in that case, and the caller then falls back to the reason phrase. That situation now ends in onVerificationCheckExceptionCaught like every other non-success status.

Two fallback examples. A 502 with an HTML body and reason "Bad Gateway" fails to parse, so the listener still gets "Bad Gateway", exactly as today. The same 502 over HTTP/2, with an empty reason, gives "HTTP 502" where it gives "" now. The type passed back is still the captured final parameter in every case. The transport-failure path in onFailure and the setup catch are untouched, and their texts stay as they are.

Beyond the helpers and the constant, the branch itself shrinks. The misleading log line and the call both go, replaced by a single call with errorMessage(response), plus a comment saying why the body's Message is preferred. The raw body is logged inside errorMessage, so the debug log keeps an error line, now with real contents. Two imports are needed: java.io.IOException for the read, and okhttp3.ResponseBody for the local variable, which is the type Retrofit's errorBody already returns. The class header comment describes what goes to onVerificationCheckExceptionCaught, so it gains a sentence on where the text now comes from.

Callers are unaffected in shape. TestActivity still constructs the class with no arguments, and the test still calls `verificationCheck(listener, app, 2)` and gets the same listener methods. Apart from a 2xx status other than the success code, which now reaches onVerificationCheckExceptionCaught instead of throwing, only the string given to onVerificationCheckExceptionCaught for non-success statuses can differ, and only where the body has a usable Message or the reason phrase is empty.

A test should pin down several cases. A non-success status whose JSON body has a Message reports that Message under the same type. A JSON body with a null or blank Message falls back to the reason phrase. A non-JSON body with a reason phrase reports the phrase. An empty reason phrase with no usable body reports "HTTP " plus the code. A 2xx status other than the success code reaches onVerificationCheckExceptionCaught rather than throwing. One more case should show that success responses and onFailure texts are unchanged.

@@ -5,6 +5,8 @@
  * Constants.SUCCESS, a transport error or an exception before sending goes to
  * onVerificationCheckExceptionCaught. A Result of "1" goes to onVerificationCheckDone, and any
  * other Result goes to onVerificationCheckFailed with the server's Message.
+ * For a status other than Constants.SUCCESS the text passed on is the Message from a JSON error
+ * body when there is one, else the HTTP reason phrase, else "HTTP " followed by the status code.
  */
 package ai.examroom.auth.ActivityTest.Api;
 
@@ -17,8 +19,10 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 
+import okhttp3.ResponseBody;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -28,6 +32,11 @@
 public class VerificationCheckInteractorImpl implements TestActivityContract.VerificationCheckInteractor {
 
     private static String TAG = VerificationCheckInteractorImpl.class.getSimpleName();
+
+    /**
+     * Field the server fills with its explanation, in successful and error bodies alike.
+     */
+    private static final String MESSAGE_KEY = "Message";
 
     /**
      * Replaced on each call, so it holds the session read by the most recent check.
@@ -62,9 +71,9 @@
                     Log.d(TAG, "onResponse: " + response.code());
 
                     if (response.code() != Constants.SUCCESS) {
-                        Log.d(TAG, "onResponse: error: " + response.errorBody().toString());
-                        // A non-success status reports the HTTP reason phrase, not a body message.
-                        listener.onVerificationCheckExceptionCaught(type, response.message());
+                        // The server's Message from the error body is preferred over the HTTP
+                        // reason phrase, which is often empty.
+                        listener.onVerificationCheckExceptionCaught(type, errorMessage(response));
                     } else {
                         Log.d(TAG, "onResponse: " + response.body().toString());
                         // With the constant first, a missing Result takes the failed branch
@@ -74,7 +83,7 @@
                         } else {
                             // Message is forwarded as received and is null when the server leaves
                             // it out.
-                            listener.onVerificationCheckFailed(type, response.body().get("Message"));
+                            listener.onVerificationCheckFailed(type, response.body().get(MESSAGE_KEY));
                         }
                     }
 
@@ -97,4 +106,51 @@
 
     }
 
+    /**
+     * Works out the text reported for a status other than Constants.SUCCESS. The error body is
+     * read once; when it is a JSON object with a non-empty Message, that Message is used. Otherwise
+     * the HTTP reason phrase is used, and when that is empty too the text is "HTTP " followed by
+     * the status code, so the listener never receives an empty explanation.
+     */
+    private static String errorMessage(Response<?> response) {
+        String raw = readErrorBody(response);
+        Log.d(TAG, "onResponse: error: " + raw);
+        if (raw != null && !raw.trim().isEmpty()) {
+            try {
+                JSONObject errorJson = new JSONObject(raw);
+                // optString turns a JSON null into the text "null", which is not a message.
+                String message = errorJson.optString(MESSAGE_KEY, "");
+                if (!message.trim().isEmpty() && !"null".equals(message)) {
+                    return message;
+                }
+            } catch (Exception e) {
+                // Not a JSON object, such as an HTML error page; fall back to the status line.
+                Log.d(TAG, "errorMessage: " + e.toString());
+            }
+        }
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) {
+            return reason;
+        }
+        return "HTTP " + response.code();
+    }
+
+    /**
+     * Returns the error body as text, or null when there is none (a 2xx status other than
+     * Constants.SUCCESS) or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() consumes and closes the body, so it is read only here.
+            return errorBody.string();
+        } catch (IOException e) {
+            Log.d(TAG, "readErrorBody: " + e.toString());
+            return null;
+        }
+    }
+
 }
